The voucher screen shows the voucher number as text and as a QR code, but the number cannot be taken out of the app. When the code cannot be scanned, or the user wants to paste the number into a message or a support request, they have to retype it by hand. Long-pressing the number or the QR image should copy the number to the clipboard and confirm with a short toast. Nothing should happen while the voucher is still loading or has no number, and everything else about the screen should stay as it is.

Once a voucher is known, `fillVoucherUIData` fills the screen. Inside its `currentVoucher.voucher_number != null` branch it puts the number into the `voucher_number` text view exactly as stored. It then passes the upper-cased number to `AppUtils.showQrCode`, which draws it into `bar_code` at size 100. The only listeners this method attaches are plain click listeners on `redeem_btn` and `gift_back_btn`. The number view and the QR image are display-only, so a long press on them does nothing.

That is a real gap for a voucher screen. The QR code serves a scanner, and the printed number is the fallback when scanning fails. A fallback the user can only read and retype is awkward, and a number like "ab12cd" is easy to get wrong by hand. Copying it to the clipboard lets it be pasted anywhere and fits what the screen is for.

I will trigger the copy with a long press on both `voucher_number` and `bar_code`. A plain tap does not fit, because users tap around a screen without meaning to, and a silent clipboard write on each tap would be surprising. A separate copy button would need a change to the `R.layout.voucher` layout, and I want to stay inside this class. Long press is also the usual gesture for "copy this" on the platform. Binding it to the QR image too matters, because that is the element people look at when scanning fails.

The next question is which text to copy. The QR gets `voucher_number.toUpperCase()`, while the text view shows the stored value. I will copy the stored value, which is what the user sees on screen. For "ab12cd" the view shows "ab12cd", the QR encodes "AB12CD", and the clipboard will hold "ab12cd". The case is never changed behind the user's back. Copying the upper-cased form would quietly differ from the visible text, and that is worse than the QR and the text differing, which is already true today.

The listeners belong inside the existing `voucher_number != null` branch, right after the QR is drawn, so they are attached only when there is a number to copy. That branch is inside the `currentVoucher != null` check. So when the fragment is built with only an id, nothing is attached in `onCreateView`. The listeners arrive when `LoadVoucherTask.onPostExecute` calls `fillVoucherUIData` again after a successful fetch. After a failed fetch `currentVoucher` is still null, the fill does nothing, and neither view reacts to a long press. That is the right behaviour for a screen that has nothing to copy.

One `View.OnLongClickListener` instance is shared by both views. It calls a new package-level method, `copyVoucherNumberToClipboard`, that returns a boolean. The existing redeem listener reads `currentVoucher` when clicked rather than when attached. The new method follows that pattern and checks again at the moment of the press that `currentVoucher` and its `voucher_number` are non-null. The listener returns the method's result directly. That way a press that copies nothing is not consumed and falls through to whatever default handling the view has.

Inside the method I need a `Context` for `getSystemService(Context.CLIPBOARD_SERVICE)`. `parentActivity` appears behind an explicit `(Activity)` cast in `onPause`, so its declared type is unclear. I will use the fragment's own `getActivity()` instead and assign the result to an `Activity`, which works whichever fragment base class `BaseFragment` extends. `getActivity()` can return null if the fragment has been detached by the time a long press arrives. In that case the method returns false rather than crashing. I treat a null `ClipboardManager` the same way. It should not happen on a real device, but it is cheap to guard, and the result is again an unconsumed press.

The clip is built with `ClipData.newPlainText`. It needs a label, and some clipboard UIs show that label, so I will keep it in a private constant next to the bundle keys rather than inline it. The label is not persisted anywhere and is not part of the saved-state bundle, so making it a constant changes no stored format. This needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all from the platform. The existing `android.app.Activity` import already covers the local variable.

On success the method calls the fragment's existing `showToast` with "Voucher number copied.". This matches how the gift-back listener reports "From user not found.", and it gives feedback, because a clipboard write is otherwise invisible. The method then returns true so the long press is consumed and no further handling runs on top of the copy.

Nothing else changes. Click behaviour of both buttons, the icon choice, the "Any Bar" fallback, the "never" expiry text, the `valid_desc` visibility rules and the QR contents all stay as they are. The saved-state keys and their values are untouched. Callers keep constructing the fragment with either a `Voucher` or an id. The class header comment describes the screen's behaviour, so I will add a sentence to it about the long-press copy so it stays accurate.

Two edge cases remain. A voucher with an empty-string number still enters the branch, because the check is only against null. A long press would then copy an empty string and toast. That is consistent with what the screen shows, which is an empty number, and I will not add a stricter rule the rest of the method does not apply. A second fill after a successful load simply replaces the listeners with an equivalent one, so repeated fills are harmless.

A test should pin down four things. First, with a loaded voucher whose number is "ab12cd", a long press on `voucher_number` puts "ab12cd" on the primary clip and shows the toast. Second, a long press on `bar_code` does the same, not "AB12CD". Third, with a fragment built from an id whose fetch failed, a long press on either view leaves the clipboard untouched. Fourth, calling `copyVoucherNumberToClipboard` directly while `currentVoucher` is null returns false.

@@ -4,11 +4,15 @@
  * onCreateView binds the views and calls fillVoucherUIData, which does nothing while
  * currentVoucher is null. When only the id is known, onResume starts LoadVoucherTask. That task
  * fetches the voucher on a worker thread, stores it in the fragment's currentVoucher field, and
- * then calls fillVoucherUIData again on the UI thread.
+ * then calls fillVoucherUIData again on the UI thread. Once a voucher with a number is shown, a
+ * long press on the number or on its QR code copies the number to the clipboard.
  */
 package com.pelvafen.app.ui.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +38,11 @@
      */
     private static final String VOUCHER_KEY = "VOUCHER_KEY";
     private static final String VOUCHER_ID_KEY = "VOUCHER_ID_KEY";
+
+    /**
+     * Label attached to the clip when the voucher number is copied; clipboard UIs may show it.
+     */
+    private static final String VOUCHER_NUMBER_CLIP_LABEL = "Voucher number";
 
     private Button redeem_btn;
     private Button gift_back_btn;
@@ -197,6 +206,17 @@
                 // The QR image encodes the upper-cased number, while the text view shows the
                 // number exactly as stored.
                 AppUtils.showQrCode(parentActivity, currentVoucher.voucher_number.toUpperCase(), bar_code, 100);
+
+                // A long press on either the number or the QR image copies the number, so it can
+                // be pasted or read out when the code cannot be scanned.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyVoucherNumberToClipboard();
+                    }
+                };
+                voucher_number.setOnLongClickListener(copyListener);
+                bar_code.setOnLongClickListener(copyListener);
             }
 
 
@@ -235,6 +255,31 @@
     }
 
     /**
+     * Copies the voucher number, exactly as the text view shows it, to the system clipboard and
+     * confirms with a toast. Returns false when there is nothing to copy or the fragment is no
+     * longer attached, so the long press is not consumed.
+     */
+    final boolean copyVoucherNumberToClipboard() {
+        if (currentVoucher == null || currentVoucher.voucher_number == null) {
+            return false;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(VOUCHER_NUMBER_CLIP_LABEL, currentVoucher.voucher_number));
+        showToast("Voucher number copied.");
+        return true;
+    }
+
+    /**
      * A static class that keeps an explicit reference to the fragment, through which it reads
      * voucherId and writes currentVoucher.
      */
